A looping drawable driven by this listener has no way to wind down: each time its animation ends, the next run begins, and cancelling only triggers another start. Owners need to be able to tell the loop to stop, so the current run plays out and the drawable rests in its reset state, and to change their mind before that run ends. Loops nobody touches must keep running as today.

In onAnimationEnd, kind 2 casts the target to LoopingDrawable, calls resetState and then calls start on its animator with no condition in between. Every end therefore begins another run. The platform also delivers onAnimationEnd after a cancel, so cancelling the animator while this listener is attached leads straight back to start. The only way out is to take the listener off the animator first, which means the owner has to handle the final reset itself and attach the listener again if the loop is wanted later.

What is missing is a piece of state that says whether the next run is wanted. I add a private boolean, looping, which is true from its initialiser, so every constructor gets today's behaviour without being touched. A public setLooping changes it, and the kind 2 branch asks it before calling start. I considered making a cancel stop the loop by itself, but that would change the result for any owner that cancels today and ends up with a fresh run; some probably do, and an explicit switch leaves them alone. A fixed number of runs is the other candidate, but an owner usually learns that the loop should end while it is already playing, not when it builds the listener.

The reset stays unconditional. If it were skipped on the last run, the drawable would stay in its end state and a later start by the owner would begin from there. With the reset always done, a stopped drawable is ready for the next start. As an example, take a loop in its third run when setLooping(false) is called. Under the present lines there is nothing to call, and the third end does a reset and a start, giving a fourth run. Under the new lines the third end does the reset only, and the animation stays stopped after three runs. If setLooping(true) arrives before the third run ends, the fourth run starts as it does now.

Some edges deserve a sentence in the Javadoc. Passing true after the loop has stopped does not start anything, because the flag is only read when a run ends; the owner starts the animator itself. An owner that wants an immediate stop can pass false and then cancel, since the end that follows the cancel no longer restarts. The other kinds never read the flag, so calling the setter on them has no effect. The field is a plain one, so it should be set on the thread that runs the animator, where the callbacks arrive too.

A test should pin down four things for kind 2: an untouched listener resets and starts on each end; with looping off, an end resets and does not start; switching off and on again before the end still starts; and a cancel with looping off leaves the animator stopped. The comment above the reset says each end immediately begins the next run, which stops being true, so it has to be reworded as well.

@@ -30,6 +30,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 2 each time a run ends: true begins the next run, false leaves the animator
+     * stopped.
+     */
+    private boolean looping = true;
 
     /**
      * Always uses kind 4, so increment runs on the widget both when an animation starts and when
@@ -38,6 +43,19 @@
     public AnimationCallbackAdapter(CircularRevealWidget counter, Drawable drawable) {
         this.kind = 4;
         this.target = counter;
+    }
+
+    /**
+     * Chooses whether a kind 2 target begins another run when the current one ends. Looping is on
+     * by default; the other kinds ignore this setting.
+     *
+     * Turning it off lets the current run play out, after which the drawable is reset and stays
+     * stopped; cancelling the animator afterwards stops it at once. Turning it on again before the
+     * run ends keeps the loop going, but does not start an animator that has already stopped.
+     * Call this on the thread that runs the animator.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -77,10 +95,12 @@
                 return;
             case 2:
                 LoopingDrawable loopingDrawable = (LoopingDrawable) this.target;
-                // Resetting before restarting the animator lets the drawable loop: each end
-                // immediately begins the next run.
+                // The reset is done even when the loop stops here, so that the next run, whoever
+                // starts it, begins from a clean state.
                 loopingDrawable.resetState();
-                loopingDrawable.animator.start();
+                if (this.looping) {
+                    loopingDrawable.animator.start();
+                }
                 return;
             case 3:
                 ((ExpandableTransformationBehavior) this.target).b = null;
